When a reset-code request ends without an auth token, but is not reported as a failure, the screen is left as if a code were on its way. The email countdown keeps running, any older token stays in place, and the sent message can even appear. Every request that yields no token should end like a failed one, so that the user can ask again and is never told a code was sent.

`sendEmailCode` can end in more ways than its cleanup covers. Only `onFailure` and `onCatch` set `authToken` to null and cancel `login_key_countdown_email`. Three other outcomes also bring no token. `load(context)` can return null, which leaves the coroutine at once. `flow.sendEmailCode` can return null, in which case the safe-call chain skips every handler. The success handler can receive a null result, which skips the assignment but still emits the `common_sending_successful` toast.

Take a first request whose success result is null. Today `authToken` stays null while the user reads that the code was sent, yet `resetPassword` does nothing until a token is stored, so the form cannot be completed. Now take a second request, made while `authToken` holds "t1", for which `load` returns null. Today "t1" stays and the countdown is left alone. With the new code both cases end with `authToken` null and the countdown cancelled, and the first no longer shows the sent toast. A result carrying "t2" still stores "t2" and shows the toast.

I put the two cleanup steps in one private function, `discardCodeRequest`, and call it from all five outcomes without a token. Clearing `authToken` at the top of `sendEmailCode` would look shorter, but it would drop a usable token while the new request is still pending, and it would not cancel the countdown in any of the missed cases. For the null response I keep the result in a local, check it, and leave the safe-call chain on that local, so the existing handlers keep their shape. `onFailure` and `onCatch` still emit their error toast first and clean up afterwards, as they do now.

One consequence needs care: if a repeat request ends with a null response, an earlier token is lost even though its code might still have worked. The failure handlers already make that choice, and following them gives one rule: after a request ends, a token is present only if that request supplied it. The three newly covered outcomes emit no error message, because they carry no code or text to pass to `ShowErrorToast`. The ended countdown is the signal there, and it probably makes the send button usable again, though how the screen reacts to the cancel still has to be checked. The file's opening comment speaks only of a failed request, so it has to describe the wider rule.

Tests should start with "t1" in `authToken` and cover a null flow, a null response and a success with a null result. Each should expect a null token, a cancelled countdown and no sent toast. A success with "t2" should still store it, emit the toast and leave the countdown running, and the failure and catch cases should keep their error toast along with the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset in two steps: sendEmailCode gets an auth token through a two-factor flow
  * and stores it in authToken, then resetPassword sends the email, hashed password and code with
- * that token. Results reach the screen as ViewEvents. A failed code request clears the token and
- * cancels the email countdown. resetPassword does nothing until a token is stored.
+ * that token. Results reach the screen as ViewEvents. A code request that ends without a token,
+ * whether it failed or just returned nothing, clears the stored token and cancels the email
+ * countdown. resetPassword does nothing until a token is stored.
  */
 package com.cloud.login.viewmodel
 
@@ -50,29 +51,41 @@
     fun sendEmailCode(context: Context,email: String,validate: String,challenge: String,seccode: String){
         launchOnUI {
             // If no flow can be loaded, nothing is sent and no event is emitted.
-            val flow = load(context) ?: return@launchOnUI
-            flow.sendEmailCode(scene = VerifyAction.RESET_PASSWORD,email = email,
+            val flow = load(context)
+            if (flow == null) {
+                discardCodeRequest()
+                return@launchOnUI
+            }
+            val response = flow.sendEmailCode(scene = VerifyAction.RESET_PASSWORD,email = email,
                 validate = validate,
                 challenge = challenge,
-                seccode = seccode)?.onSuccess {
-                // A null result still shows the sent toast but keeps any earlier token.
+                seccode = seccode)
+            // Without a response none of the handlers below run.
+            if (response == null) {
+                discardCodeRequest()
+            }
+            response?.onSuccess {
+                // A null result brings no token, so the code could not be used.
                 if (it != null) {
                     this@ForgetPasswordViewModel.authToken.value = it.authToken
+                    emitEvent(ViewEvent.ShowToastRes(com.cloud.lib.common.R.string.common_sending_successful))
+                } else {
+                    discardCodeRequest()
                 }
-                emitEvent(ViewEvent.ShowToastRes(com.cloud.lib.common.R.string.common_sending_successful))
-
             }?.onFailure { code, msg ->
                 emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
-                // Clearing the token makes resetPassword return early until a new code request
-                // succeeds.
-                authToken.value=null
-                CountdownUtils.getInstance().cancel("login_key_countdown_email")
+                discardCodeRequest()
             }?.onCatch {
                 emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
-                authToken.value=null
-                CountdownUtils.getInstance().cancel("login_key_countdown_email")
+                discardCodeRequest()
             }
         }
 
     }
+
+    // Clearing the token makes resetPassword return early until a new code request succeeds.
+    private fun discardCodeRequest() {
+        authToken.value = null
+        CountdownUtils.getInstance().cancel("login_key_countdown_email")
+    }
 }
